Refreshing the session always stores the app context's locale tag, and it says nothing about whether the save worked. A caller that wants a locale the user picked inside the app has to fetch the session, work out the next version and save it itself. A caller of the plain refresh cannot tell a stored session from a failed save.

Please let callers refresh the session under a locale tag of their choice, with the same version step as today. Both kinds of refresh should return true or false for the save. What the plain refresh stores must stay the same.

At present refreshSession reads the current session, adds one to its version, takes the locale tag from the app context and passes both values to saveSession. Two things are missing for a caller. The locale is fixed inside the function, so nobody can refresh under another tag. The Boolean that saveSession returns is also dropped, and the comment above that call says so openly.

A caller can work around the first gap, because saveSession is public and accepts any locale and version. To do that, the caller must call fetchCurrentSession, know that the next version is the current version plus one, and repeat that arithmetic. That rule belongs in the repository. If it is copied into a settings screen, for example, the two copies can drift apart, and a save with the wrong version looks like any other save. So I want an entry point that takes only the locale and works out the version itself.

I add refreshSessionWithLocale as a separate function instead of giving refreshSession a parameter with a default value. FetchSessionContinuation is Java code that calls this repository's fetchCurrentSession, so other Java callers of refreshSession are probable. For them a Kotlin default value would change the method's parameter list. A plain overload would avoid that, but an untyped reference to refreshSession could then become ambiguous. A separate name leaves existing calls alone and makes the choice of locale obvious where it is used.

The return type of refreshSession changes from Unit to Boolean, because a result offered by only one of the two functions would be an odd gap. Callers that ignore the result, as any caller must today, keep compiling in the ordinary case. The exception would be Kotlin code that relies on the Unit type explicitly, such as an expression body declared as Unit, and that is worth a quick search before merging. I do not turn a false result into an exception, since that would make existing callers fail where they now carry on.

Two small private helpers keep the rules in one place. The version step moves into nextSessionVersion, which both refresh functions use. The locale lookup, now written out in both fetchCurrentSession and refreshSession, moves into currentLocaleTag. In refreshSession I still compute the version before I read the locale tag. Fetching the session can suspend, and reading the tag first could save a locale that changed in the meantime.

Suppose the stored version is 4, the app context gives "en-US" and the user has picked "de-DE". Today refreshSession passes "en-US" and 5 to saveSession, and the caller learns nothing, even if the transaction yields 0. With the new lines refreshSession passes the same two values and returns true when the transaction yields 1, or false when it yields 0. In the same state refreshSessionWithLocale("de-DE") passes "de-DE" and 5 and reports its result in the same way.

When no session is stored, fetchCurrentSession still supplies a new Session built from the app context's tag. The chosen locale is saved even then, because only the version is taken from that fallback. The choice is not sticky, though: a later plain refresh writes the app context's tag again. I state that in a comment, because a caller could easily expect otherwise. The locale string is passed on without validation, just as saveSession accepts it now. Reading the version and saving the next one remain two separate steps, so two refreshes at the same time can still pick the same version, and I leave that as it is.

A test should store a session with a known version, refresh it with a tag that differs from the app context's, and check the saved locale and the version plus one. A second case should do the same through refreshSession and expect the app context's tag. Both functions should return false when the transaction yields 0 and true when it yields 1. One more case should start without a stored session and check that the chosen tag is saved with the fallback's version plus one.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Session rows in AppDatabase through ActivityChecks. When none is stored, it
  * returns a new Session built from the app context's locale tag. The overrides route single and
- * list inserts and updates to database operations.
+ * list inserts and updates to database operations. A refresh saves the next version under the app
+ * context's locale tag or under a tag given by the caller, and returns whether the save succeeded.
  */
 package unnamed
 
@@ -13,23 +14,22 @@
     suspend fun fetchCurrentSession(): Session {
         val session = ActivityChecks.execute(database, true, false, ElementNode(8)) as Session?
         if (session == null) {
-            val savedLocale = HostWrapper.toLocaleTag(
-                    HostWrapper.getLocaleFromContext(MiscUtils.getAppContext())
-            )
-            return Session(savedLocale)
+            return Session(currentLocaleTag())
         }
         return session
     }
 
-    suspend fun refreshSession() {
-        // With no stored session the fallback's version is used, and that value plus one is saved.
-        val session = fetchCurrentSession()
-        val newVersion = session.version + 1
-        val locale = HostWrapper.toLocaleTag(
-                HostWrapper.getLocaleFromContext(MiscUtils.getAppContext())
-        )
-        // The save result is discarded, so a failed save is not reported to the caller.
-        saveSession(locale, newVersion)
+    suspend fun refreshSession(): Boolean {
+        // The version is fetched first, so the locale tag is read right before the save.
+        val newVersion = nextSessionVersion()
+        // Returns the save result, so the caller can tell when nothing was stored.
+        return saveSession(currentLocaleTag(), newVersion)
+    }
+
+    suspend fun refreshSessionWithLocale(locale: String): Boolean {
+        // Same version step as refreshSession, but the given tag is saved instead of the app
+        // context's. A later refreshSession call saves the app context's tag again.
+        return saveSession(locale, nextSessionVersion())
     }
 
     suspend fun saveSession(locale: String, version: Int): Boolean {
@@ -45,6 +45,16 @@
         // Returns true only when the transaction yields exactly 1; 0 or any other count gives
         // false.
         return result.toInt() == 1
+    }
+
+    private fun currentLocaleTag() = HostWrapper.toLocaleTag(
+            HostWrapper.getLocaleFromContext(MiscUtils.getAppContext())
+    )
+
+    private suspend fun nextSessionVersion(): Int {
+        // With no stored session the fallback's version is used, and that value plus one is
+        // returned.
+        return fetchCurrentSession().version + 1
     }
 
     override suspend fun insertSession(item: Any?): Any? {
